This stepper page holds its literal keys in more than one place. The argument key "position" is written in the factory and read again in the save code, and nothing ties the two together. The analytics event name, parameter name and screen name are inline literals inside onSelected. Small pieces of ceremony also sit in the code: a view variable that is only returned, stray blank lines, and a leftover template comment. Please tidy the class so each key is defined once and each method reads plainly. Behaviour, the stored entries and the analytics events must stay exactly as they are.

The class is a step page that shows a layout and collects nothing. Its factory, getInstance, creates a Bundle and builds the fragment. It puts the position into the bundle under the literal "position" and attaches the arguments. saveToDatabase later calls getArguments().getInt("position") to recover that value. It wraps the value with an empty serialized string in a LifeLineDataEntry and hands the entry to the life line service, between showProgressDialog and dismissProgressDialog. Both onNextClicked and onBackClicked call saveToDatabase before moving the stepper.

The weak spot is the argument key. It appears twice as a bare string, once on the write side and once on the read side, and the javadoc on getInstance has to warn readers that the two must agree. If someone renames the key in one place, getInt quietly returns 0 because the key is missing. The entry would then be saved under position 0 with no error at all. One private constant used on both sides removes that trap. A short getPosition accessor keeps the read in one place if more code comes to need the position.

onSelected has the same problem on a smaller scale. It builds a HashMap, puts "screenname" mapped to "EnrollmentFreezes", and sends the event "screenview". These three strings are part of the analytics contract, so they must not change. They read better as named constants than as literals buried in a method call. I will also move the event building into a private sendScreenView method. onSelected then reads as two steps: hide the keyboard, log the screen view. That is exactly what its javadoc says, so the comment stays true.

There are some smaller simplifications. onCreateView assigns the inflated view to a local and returns it on the next line, so it can return the inflate call directly. getInstance creates the bundle, then the fragment, then fills the bundle. I will fill the bundle straight after creating it and use a shorter local name for the fragment. That drops the repeated long class name without changing the order of any visible effect. saveToDatabase and onBackClicked each end with a stray blank line before the closing brace. verifyStep still carries the library's template comment, which only repeats what its javadoc already says.

I considered merging onNextClicked and onBackClicked, since both save and then navigate. Their callbacks are different types, OnNextClickedCallback and OnBackClickedCallback, with different methods. Unifying them would need a Runnable wrapper or a lambda. Anonymous classes would make the code longer, and the file's style with final parameters suggests older language levels. Each method is already two lines, so I leave both as they are.

In saveToDatabase I keep the savedSerializedData local and the comment explaining why it is empty. The literal is passed through unchanged, so the stored data does not change. Only the position lookup moves to getPosition, and the blank line after showProgressDialog goes away. The progress dialog calls stay in the same order around the service call.

Nothing a caller sees changes. getInstance keeps its public static signature and still returns a Fragment. The bundle key is still the exact string "position". That matters because the framework can restore fragments from saved state, and the arguments bundle is written with that key. Changing the key's text would break restoring arguments that were saved under the old key. All constants are private, so no other class depends on their names.

Here is an example. getInstance(3) today builds a bundle with position equal to 3. Pressing next calls saveToDatabase, which reads 3 and saves LifeLineDataEntry(3, ""). After the refactor the bundle still holds 3 under "position", getPosition returns 3, and the saved entry is again LifeLineDataEntry(3, ""). A second example is selecting the page. Before and after, the analytics wrapper receives the event "screenview" with a map of one entry, from "screenname" to "EnrollmentFreezes".

On edge cases: if the fragment were created without the factory, getArguments() would return null. Both the old and the new code would then throw at the same point. I am not adding a guard, because this task is a refactor and the factory javadoc already says it must be used. I reword that javadoc so it names ARG_POSITION and getPosition instead of the literal and saveToDatabase. Otherwise the comment would point at a string that no longer appears where it claims. onCompleteClicked still never calls its callback, and verifyStep still returns null. Both are behaviour, so they stay.

A test should pin down the invariants this refactor must keep. One test creates the fragment with getInstance, reads getArguments().getInt("position") with the literal key, and checks the value given. A test with a mocked service should check that next and back each save an entry with that position and empty data, and then call the right callback. A test with a mocked analytics wrapper should check that onSelected sends "screenview" with exactly one parameter, "screenname" mapped to "EnrollmentFreezes".

The change touches six places. They are the constant block at the top of the class, the factory and its javadoc, onCreateView, saveToDatabase with the new accessor, the stretch from onBackClicked through verifyStep, and onSelected with its helper. Each serves the same purpose: one definition for each key, and nothing in the methods beyond what they do.

@@ -23,23 +23,27 @@
 
 public class LifeLineFreezingInformationFragment extends BaseFragment implements BlockingStep {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ANALYTICS_EVENT_SCREENVIEW = "screenview";
+    private static final String ANALYTICS_PARAM_SCREEN_NAME = "screenname";
+    private static final String SCREEN_NAME = "EnrollmentFreezes";
+
     /**
-     * Stores the step position under "position"; saveToDatabase reads it back as the key, so this
-     * factory must be used.
+     * Stores the step position under ARG_POSITION; getPosition reads it back with the same key, so
+     * this factory must be used.
      */
     public static Fragment getInstance(final int position) {
         Bundle bundle = new Bundle();
-        LifeLineFreezingInformationFragment lifeLineFreezingInformationFragment = new LifeLineFreezingInformationFragment();
-        bundle.putInt("position", position);
-        lifeLineFreezingInformationFragment.setArguments(bundle);
-        return lifeLineFreezingInformationFragment;
+        bundle.putInt(ARG_POSITION, position);
+        LifeLineFreezingInformationFragment fragment = new LifeLineFreezingInformationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_life_line_freezing_information, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_life_line_freezing_information, container, false);
     }
 
     @Override
@@ -50,14 +54,15 @@
 
     private void saveToDatabase() {
         showProgressDialog("");
-
-        int position = getArguments().getInt("position");
         // The stored data is always empty, because the page collects nothing.
         String savedSerializedData = "";
-        LifeLineDataEntry lifeLineDataEntry = new LifeLineDataEntry(position, savedSerializedData);
+        LifeLineDataEntry lifeLineDataEntry = new LifeLineDataEntry(getPosition(), savedSerializedData);
         this.gartaBexAPI.getLifeLineService().saveSerializedData(lifeLineDataEntry);
         dismissProgressDialog();
+    }
 
+    private int getPosition() {
+        return getArguments().getInt(ARG_POSITION);
     }
 
     /**
@@ -72,7 +77,6 @@
     public void onBackClicked(final StepperLayout.OnBackClickedCallback callback) {
         saveToDatabase();
         callback.goToPrevStep();
-
     }
 
     /**
@@ -80,7 +84,6 @@
      */
     @Override
     public VerificationError verifyStep() {
-        // return null if the user can go to the next step, create a new VerificationError instance otherwise
         return null;
     }
 
@@ -95,8 +98,12 @@
     @Override
     public void onSelected() {
         hideKeyboard(getActivity(), getView());
+        sendScreenView();
+    }
+
+    private void sendScreenView() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("screenname", "EnrollmentFreezes");
-        gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().sendEvent("screenview", params);
+        params.put(ANALYTICS_PARAM_SCREEN_NAME, SCREEN_NAME);
+        gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().sendEvent(ANALYTICS_EVENT_SCREENVIEW, params);
     }
 }
